The login screen opens the user agreement and privacy policy dialog every time it is created, even for someone who has already accepted the terms. This happens, for example, when they come back to the login screen later or did not finish logging in. The checkbox also starts unticked each time. The acceptance should be remembered, so a returning user sees the checkbox already ticked and is not interrupted by the dialog. Unticking the checkbox should withdraw that acceptance, so the dialog appears again on the next visit. Login must still require the ticked checkbox.

Today `onCreate` binds the layout, attaches a `LoginHandler` and calls `init`, and `init` does nothing except `showAgreementPrivacyDlg()`. So the agreement and privacy dialog is built and shown unconditionally on every creation of the activity. Nothing records what the user chose in it. `agreeClick` only calls `loginBinding.checkBox.setChecked(true)`, and the start branch of `LoginHandler.onClick` only reads `checkBox.isChecked()` to decide whether to refuse with the toast. The consent lives only in the checkbox state of one activity instance. Once that instance finishes, it is gone.

That matters because this screen is reached more than once. The welcome screen starts it whenever the login flag is not set. Another screen of the app also opens it directly, probably after a logout. A user who accepted the terms on their first visit is shown the same full dialog again each time, and has to tap agree again or tick the box by hand. The dialog even offers an exit button that finishes the activity, which is an odd thing to push on someone who has already consented.

The fix is to persist the acceptance and consult it in `init`. If an acceptance is on record, I tick the checkbox and skip the dialog. Otherwise I show the dialog exactly as now. The gate in the start branch stays as it is. Login is still refused with "请阅读用户协议及隐私政策" whenever the checkbox is not ticked, so the only thing that changes is what state the checkbox starts in and whether the dialog pops up.

For storage I want to stay with the helper this activity already uses rather than reach for the framework's preferences directly. The file already calls `SharedPreferencesUtil.getSPLong(name, key)` and `SharedPreferencesUtil.saveSPLong(name, key, value)`. The existing code treats a stored 0 from `getSPLong` as "nothing stored yet", so the helper probably returns 0 for a missing key. I store the acceptance as a long under its own preference name and key: the time of acceptance from `System.currentTimeMillis()`, with 0 meaning no acceptance on record. A timestamp costs nothing extra over a flag and says when the user agreed, which may be useful later. It also fits the 0-means-absent convention the user id already follows. The third parameter of `saveSPLong` is probably a long, since the name says so and an int user id is passed to it today; that is worth a glance when building. I keep the preference name and key in two private constants, so the three call sites cannot drift apart.

I write the record in two places. The first is `agreeClick`: tapping agree in the dialog is an explicit acceptance, so it is saved right away, not only when the user later taps start. The second is the start branch, after the checkbox check has passed. A user who dismisses the dialog some other way and ticks the box by hand has also accepted, and the first successful tap on start is where that becomes certain. There I save only if nothing is on record yet, so the original acceptance time is not overwritten by every later login.

Withdrawal needs a hook on the checkbox itself. I attach a `CompoundButton.OnCheckedChangeListener` in `init` that clears the record, by saving 0, when the box becomes unticked. Ticking does not save anything in the listener. A tick on its own is not yet a login attempt, and the two explicit places above already cover acceptance. This needs the `android.widget.CompoundButton` import. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The binding routes clicks through `LoginHandler`, and a checked-change listener is a separate channel, so it should not interfere with whatever the layout binds. That is probably safe, but worth checking in the layout.

Ordering inside `init` matters a little. I tick the checkbox from the stored state before attaching the listener, so the restoring tick does not go through the listener at all. Later, when the dialog's agree button calls `setChecked(true)`, the listener fires with `isChecked` true and does nothing. `agreeClick` then saves the record. If the box was already ticked, `setChecked(true)` probably does not fire the listener at all, and the save still happens.

Take a first launch. Nothing is stored under the new key, so `getSPLong` probably returns 0. Under the present lines the dialog is shown, and under the new lines too, because 0 means not accepted. The user taps agree at, say, time 1700000000000. Today that only ticks the box. With the change, 1700000000000 is saved as well. They tap start, the check passes, the stored value is not 0, so nothing is rewritten, and the id handling and login flag follow exactly as before.

Now that user returns to the login screen later. Under the present lines the dialog appears again and the checkbox is unticked. Tapping start without doing anything shows the toast. Under the new lines `getSPLong` returns 1700000000000, which is not 0. The checkbox starts ticked, no dialog appears, and tapping start logs straight in. If instead they untick the box, the listener saves 0. Tapping start then shows the toast as today, and the next visit shows the dialog again.

There are a few edge cases. If the user exits through the dialog's exit button, nothing was saved, so the dialog returns next time, which is right. If they agree in the dialog but leave without tapping start, the acceptance is kept and the next visit starts with the box ticked. That is the intended reading: they did accept. If they tick by hand, never tap start and leave, nothing is recorded and the dialog returns. That is conservative, and I think acceptable. The links to the privacy policy and user agreement under the checkbox still go through `LoginHandler` and are unaffected, so the texts stay reachable when the dialog is skipped.

Nothing changes for other screens. `LoginHandler` keeps its name and its public `onClick(View)`, so the generated binding's `setLoginHandler` still accepts it. The `UserId` and `IsLogin` preferences are written exactly as before. The new key lives under its own preference name, so no existing stored value is reinterpreted.

Three comments become false and need mending. The file header says the activity opens the dialog at once. The comment in `agreeClick` says agreeing only ticks the checkbox. The comment on the checkbox gate lists only ticking by hand or by the dialog as sources of a ticked box, and now it can also start ticked from a stored acceptance. I rewrite each to describe the new behaviour, and the new helpers `isAgreementAccepted`, `saveAgreementAccepted` and `clearAgreementAccepted` get short doc comments in the style of the existing ones.

A test should pin down a handful of cases. With no stored value, the dialog is shown and the box is unticked. After agree, the stored value is non-zero, and a recreated activity shows no dialog with the box ticked. Unticking sets the stored value back to 0, and tapping start then shows the toast and does not start the main screen. A second successful start leaves the first acceptance time unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen and opens the agreement and privacy dialog at once; the dialog's buttons
- * call back into this activity. Tapping start is refused until the checkbox is ticked. The first
+ * Shows the login screen. If the user has not accepted the agreement and privacy policy before, it
+ * opens the agreement and privacy dialog at once; the dialog's buttons call back into this
+ * activity. An acceptance on record ticks the checkbox instead, and unticking it withdraws the
+ * acceptance. Tapping start is refused until the checkbox is ticked. The first
  * time through, it makes a random user id, adds a local user row if no row holds that id, and
  * saves the id to preferences. It then sets the login flag, opens the main screen and finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,11 @@
 
    public ActivityLogin2Binding loginBinding;
 
+   // Preference file and key that remember when the user accepted the user agreement and privacy
+   // policy. A stored value of 0 means no acceptance is on record.
+   private static final String AGREEMENT_SP_NAME = "AgreementPrivacy";
+   private static final String AGREEMENT_SP_KEY = "agreeTime";
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -48,7 +56,23 @@
    }
 
    private void init(){
-      showAgreementPrivacyDlg();
+      // Once the terms have been accepted, the dialog is not forced on the user again; the
+      // checkbox starts ticked instead, and the links beside it still open both texts.
+      if (isAgreementAccepted()) {
+         loginBinding.checkBox.setChecked(true);
+      } else {
+         showAgreementPrivacyDlg();
+      }
+      // Unticking the checkbox withdraws the recorded acceptance, so the dialog comes back on the
+      // next visit to this screen.
+      loginBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+               clearAgreementAccepted();
+            }
+         }
+      });
    }
    /**
     * 显示“用户协议及隐私政策”dialog
@@ -76,8 +100,10 @@
     */
    @Override
    public void agreeClick() {
-      // Agreeing in the dialog only ticks the checkbox; the user must still tap start to log in.
+      // Agreeing in the dialog ticks the checkbox and records the acceptance at once; the user must
+      // still tap start to log in.
       loginBinding.checkBox.setChecked(true);
+      saveAgreementAccepted();
    }
 
    /**
@@ -96,11 +122,16 @@
          } else if (id == R.id.user_agreement) {
             goUserAgreement();
          } else if (id == R.id.startLogin) {
-            // This checkbox gates login, whether it was ticked by hand or by agreeing in the
-            // dialog.
+            // This checkbox gates login, whether it was ticked by hand, by agreeing in the dialog
+            // or from an acceptance already on record.
             if (!loginBinding.checkBox.isChecked()) {
                showCustomToast("请阅读用户协议及隐私政策");
                return;
+            }
+            // Ticking by hand counts as acceptance too; it is recorded the first time start passes,
+            // and an earlier acceptance time is kept.
+            if (!isAgreementAccepted()) {
+               saveAgreementAccepted();
             }
             // A stored id of 0 counts as no user yet, so an id saved on an earlier login is kept.
             if (SharedPreferencesUtil.getSPLong("UserId", "userId") == 0) {
@@ -147,4 +178,25 @@
       startActivity(intent);
    }
 
+   /**
+    * Whether an acceptance of the user agreement and privacy policy is on record
+    */
+   private boolean isAgreementAccepted() {
+      return SharedPreferencesUtil.getSPLong(AGREEMENT_SP_NAME, AGREEMENT_SP_KEY) != 0;
+   }
+
+   /**
+    * Records the acceptance with the current time
+    */
+   private void saveAgreementAccepted() {
+      SharedPreferencesUtil.saveSPLong(AGREEMENT_SP_NAME, AGREEMENT_SP_KEY, System.currentTimeMillis());
+   }
+
+   /**
+    * Withdraws the recorded acceptance
+    */
+   private void clearAgreementAccepted() {
+      SharedPreferencesUtil.saveSPLong(AGREEMENT_SP_NAME, AGREEMENT_SP_KEY, 0L);
+   }
+
 }
